The pin search tests look closely at only one row per pin. The 110001 list is checked for its count and its second row, and the 400001 list only for its third row. Nothing shows that every listed office carries the searched pin and its state. Nothing shows that the title count matches the rows for any pin besides 110001. Nothing shows that the search really opens the results screen rather than some other one. A wrong or stray row elsewhere in the list would go unnoticed. Every row of both lists should be covered, and the search's target screen should be checked.

Today `pinWithOfficesListsThemAll` opens ShowDetail for 110001. It compares the title with the literal "8 Results Found (110001 )", compares the count with 8, and compares the full text of position 1 only. `rowSharesItsOfficeAndShowsItsStateOnTheMap` opens 400001 and looks only at position 2. The other positions of either list are never read. If the query behind the list let in an office from a neighbouring pin, or a row bound the wrong record, both tests would still pass as long as the checked rows happened to be right.

`searchPin` also checks less than its comment suggests. It asserts that the started intent carries the pin under "_pincode_", then returns it, and each caller hands it to `Robolectric.buildActivity(ShowDetail.class, ...)`. That call builds ShowDetail whatever component the intent names. So a search that opened another activity with the same extra would pass every test.

I want a check that walks every row of a result list. I put it in one helper that takes the pin and the expected state. It opens ShowDetail through `searchPin`, waits for the adapter as the other tests do, and reads the count. It then asserts that the count is above zero and that the title reads the count followed by " Results Found (", the pin and " )". After that it builds each position with `getView(i, null, list)` and passes the view to `Screens.texts`. Each row's text must start with ":\t\t" plus the pin plus a newline. It must end with ":\t\t" plus the state, then "\nShare\nMap\n". That row shape is the one the first test already pins down for 110001 position 1. The pin is the first value and the state the last, followed by the two button labels.

I check only the prefix and the suffix, not whole rows. Office names, types and delivery status differ from row to row, and spelling all of them out would copy the database into the test. The invariant I care about is that a row belongs to the searched pin and its state. For 110001 that state is Delhi, as the existing full-row check shows. For 400001 it is Maharashtra, as the share text and map title already assert.

The title check uses the adapter's own count instead of a literal. For 400001 the file states no count, and I do not want to guess one. Tying the title to `getCount()` still catches a title that drifts from the list. For 110001 it gives "8 Results Found (110001 )", the same string the first test spells out. The `count > 0` guard matters because with zero rows the loop would do nothing and the title check alone would pass on "0 Results Found (400001 )". The assertion messages carry the row index and its text, so a failure names the offending row.

I give each pin its own test rather than putting both in one method. That keeps the behaviour of `searchPin` within a single test the same as today. It also means a failure names the pin's city in the test name. The helper needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

In `searchPin` I add an assertion that the intent's component class name equals `ShowDetail.class.getName()`, placed before the existing extra check. I update the comment above it to say that the search opens ShowDetail. Every test that goes through `searchPin`, including the older-database test, then proves the search targets the results screen. The unknown-pin test does not use `searchPin` and still expects no intent at all, so it is unaffected.

As an example, take 110001. Today only position 1 is read, giving ":\t\t110001\n:\t\tConnaught Place S.O\n…\n:\t\tDelhi\nShare\nMap\n". With the new test, positions 0 through 7 are all read, and each must start with ":\t\t110001\n" and end with ":\t\tDelhi\nShare\nMap\n". For 400001, today only position 2 is built. Now every position is built and must end in ":\t\tMaharashtra\nShare\nMap\n", and the title must match whatever count the adapter reports. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package renroto.mobilenotracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,18 @@
         // visible.
         assertEquals(":\t\t110001\n:\t\tConnaught Place S.O\n:\t\tS.O\n:\t\tDelivery\n:\t\tNew Delhi\n:\t\tNew Delhi\n:\t\tDelhi\nShare\nMap\n",
                 Screens.texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void everyRowOfADelhiPinCarriesThePinAndState() throws Exception {
+        // The test above checks one row in full; this one checks that no row in the list belongs
+        // to another pin or state, and that the title counts exactly the rows listed.
+        assertEveryRow("110001", "Delhi");
+    }
+
+    @Test
+    public void everyRowOfAMumbaiPinCarriesThePinAndState() throws Exception {
+        assertEveryRow("400001", "Maharashtra");
     }
 
     @Test
@@ -132,6 +145,26 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Opens ShowDetail for the pin and checks that the title counts the listed rows, and that every
+     * row starts with the pin and ends with the state followed by Share and Map.
+     */
+    private void assertEveryRow(String pin, String state) throws Exception {
+        ShowDetail detail = Robolectric.buildActivity(ShowDetail.class, searchPin(pin)).setup().get();
+        ListView list = detail.findViewById(R.id.listView);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        // With no rows the loop below would check nothing, so an empty list fails here.
+        assertTrue("no rows for " + pin, count > 0);
+        assertEquals(count + " Results Found (" + pin + " )",
+                ((TextView) detail.findViewById(R.id.toolbar_titaltext1)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            String row = Screens.texts(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + ": " + row, row.startsWith(":\t\t" + pin + "\n"));
+            assertTrue("row " + i + ": " + row, row.endsWith(":\t\t" + state + "\nShare\nMap\n"));
+        }
+    }
+
     /** Searches the pin in the first tab of LoadFragment and returns the intent it starts. */
     private Intent searchPin(String pin) throws Exception {
         LoadFragment activity = Robolectric.setupActivity(LoadFragment.class);
@@ -142,7 +175,8 @@
         // it.
         Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The pin reaches ShowDetail under the "_pincode_" key.
+        // The search opens ShowDetail, and the pin reaches it under the "_pincode_" key.
+        assertEquals(ShowDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(pin, intent.getStringExtra("_pincode_"));
         return intent;
     }
